Loading further hospitals loses rows when a page fails. If a later page of the hospital list answers with an error, or its request cannot be sent, scrolling again asks for the page after it, so a whole page of hospitals never reaches the list. The same happens when a second load starts before the first has answered. A failed page should be asked for again on the next load, only one load should run at a time, and a request that cannot be sent should not leave the progress dialog or the list stuck loading. Users can only pick hospitals they can see.

The paging state here is two fields, page and hasMore. Today onLoadMore checks hasMore, increments page and then calls loadHospitals, which puts page into the request body. The increment therefore happens before anyone knows whether the page will arrive. The callback changes hasMore only when the code is "0", and nothing ever takes the increment back.

Take a first page that returns 1000 rows with pageSize at 1000. hasMore becomes true and page is 1. The user scrolls, page becomes 2, and the server answers with some code other than "0". hasMore is still true, so the next scroll makes page 3 and sends that. The rows of page 2 are never requested again, and nothing tells the user that the list has a hole in it. With the new lines, page is already 2 once the first page has been appended, the failure leaves it at 2, and the next scroll asks for 2 again.

The second weakness is in the comment on hasMore, which promises that a page stays unavailable until the previous one has answered. The code does not keep that promise: after a full page hasMore is true, and it stays true while the next request is running. Two calls to onLoadMore before an answer send pages 2 and 3 side by side. If page 3 answers first with 400 rows and page 2 then answers with 1000, hasMore ends up true after the last page has already arrived, and the rows are appended out of order. The list view probably holds back repeated load events itself, but this class should not depend on that.

The smallest repair would be to decrement page in the error branch. I don't like it, because the error branch is not the only way to fail. Sending can throw, and then no callback comes at all, so the rollback would have to be repeated in every exit. Moving the increment into the success branch turns it round: page names the next page to request, it advances in exactly one place, and every kind of failure leaves it right without extra work.

That change alone would make overlapping loads worse, since two quick calls would both request page 2 and append it twice. So it needs a record of whether a request is running. I considered clearing hasMore when a load starts, which would match the old comment, but then a failed load would have to restore it, and I would be back to undoing state in several places. A separate loading flag says what it means, and hasMore keeps its single meaning of whether the last appended page was full.

The flag has to be set before sendRequest is called, not after it. If the sender ever answers before returning, setting it afterwards would leave it true for good. It is cleared at the top of the callback, ahead of parsing, so a body that cannot be handled does not block later loads. Cancelling has to clear it too: a cancelled request may never answer, and a flag left true would make onLoadMore return early from then on.

When onLoadMore arrives during a running load I simply return. Calling loadComplete there would tell the list that loading is over while a request is still out. The running request ends that state itself, either in its callback or in the catch block.

The catch block in loadHospitals needs attention for the same reason. Today it logs the message and stops. On the first page the dialog has already been shown by the time sendRequest throws, so it stays up, and on a later page the list is never told that loading ended. The new lines keep the log call and then clear the flag, dismiss the dialog and call loadComplete. The callback already dismisses the dialog for every page, including those that never showed it, so an extra dismiss is most likely harmless; a throw before the dialog's very first show is the one case still to be checked.

Some behaviour stays as it is. The dialog still appears only when page equals firstPage, and since page moves on only after a success, a later load never shows it. If the first page itself fails, hasMore is still false and scrolling still requests nothing. In the callback I rename the local list to rows, because a local called page beside activity.page would be easy to misread. The screen is opened with a plain intent and is expected to show its title and the returned hospitals, which this first load still delivers.

A test should pin four things: a full first page, a failed second page and another load request page 2 twice and never 3; two loads in a row send one request; a sender that throws leaves the list able to load the same page again; and a 400-row page still ends paging.

@@ -2,8 +2,9 @@
  * Fetches hospitals for the stored system and division codes one page at a time and shows them in
  * a paginating list for the user to pick from. onCreate builds the views and requests the first
  * page. The response callback appends the rows to the shared hospitals list behind the adapter,
- * updates the count and sets hasMore. onLoadMore moves to the next page and requests it only while
- * hasMore is true. Cancelling the progress dialog cancels the pending request.
+ * updates the count, sets hasMore and moves on to the next page. onLoadMore requests that page only
+ * while hasMore is true and no other request is running; a page that failed is asked for again.
+ * Cancelling the progress dialog cancels the pending request.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -53,12 +54,21 @@
 	List<HospitalBean> hospitals = new ArrayList<HospitalBean>();
 	SearchPresenter searchPresenter = new SearchPresenter();
 	private final int firstPage = 1;
+	/**
+	 * The page that the next request asks for. It moves on only after that page has been appended,
+	 * so a failed page is requested again instead of being skipped.
+	 */
 	int page = 1;
 	/**
-	 * Recomputed after every successful response, so a page stays unavailable until the previous
-	 * one has answered.
+	 * Recomputed after every successful response. A failed one leaves it alone, so the page that
+	 * failed can still be loaded.
 	 */
 	boolean hasMore = false;
+	/**
+	 * True from the moment a request is sent until it answers, fails to go out or is cancelled.
+	 * onLoadMore starts nothing in the meantime, so no page is requested twice at once.
+	 */
+	boolean loading = false;
 	int pageSize = 1000;
 
 	@Override
@@ -99,12 +109,18 @@
 			if (page == firstPage) {
 				loadingDialog.show(this, "正在查询中...", dialogCancelListener);
 			}
-			// The response goes to requestListener; if building the body or sending throws, the
-			// message is only logged and nothing is retried.
+			// Set before sending, because requestListener clears it as soon as the response
+			// arrives.
+			loading = true;
 			requestSender.sendRequest("300105", object.toString(),
 					AppPrefs.getString("token", null), requestListener, 1);
 		} catch (Exception e) {
 			LogUtils.error(e.getMessage());
+			// No response will follow, so the loading state has to end here. The page number is
+			// unchanged and nothing is retried until the next load asks for it.
+			loading = false;
+			loadingDialog.dismiss();
+			hospitalListView.loadComplete();
 		}
 	}
 
@@ -116,8 +132,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The running request ends the list's loading state itself when it finishes.
+			return;
+		}
 		if (hasMore) {
-			page++;
+			// page already names the next page; the callback moved it on after the last success.
 			loadHospitals();
 		} else {
 			// Tells the list to leave its loading state, because no request will follow.
@@ -144,13 +164,19 @@
 		@Override
 		public void onResponse(String result, int requestCode) {
 			activity.loadingDialog.dismiss();
+			// Cleared before parsing, so a response that cannot be handled does not block later
+			// loads.
+			activity.loading = false;
 			JSONObject json = JsonUtils.parse(result);
 			if ("0".equals(JsonUtils.getString(json, "code"))) {
-				List<HospitalBean> page = new ServerDataParser().parseHospitalList(JsonUtils.getJSONObject(json, "data"));
-				activity.hospitals.addAll(page);
+				List<HospitalBean> rows = new ServerDataParser().parseHospitalList(JsonUtils.getJSONObject(json, "data"));
+				activity.hospitals.addAll(rows);
 				// A page is treated as full when it returns at least pageSize rows: 1000 rows sets
 				// hasMore, while 400 rows clears it and ends paging.
-				activity.hasMore = page.size() >= activity.pageSize;
+				activity.hasMore = rows.size() >= activity.pageSize;
+				// Only a page that has been appended counts as done; every other outcome leaves
+				// the number alone so the same page is requested next time.
+				activity.page++;
 				activity.rowCountText.setText(String.valueOf(activity.hospitals.size()));
 				activity.adapter.notifyDataSetChanged();
 			} else if ("501".equals(JsonUtils.getString(json, "code"))) {
@@ -177,6 +203,9 @@
 			// Cancels the in-flight request first so its callback does not append rows after the
 			// user has backed out.
 			activity.requestSender.cancel();
+			// A cancelled request may never answer, so its callback cannot be relied on to clear
+			// this.
+			activity.loading = false;
 			activity.loadingDialog.dismiss();
 		}
 	}
